When a load fails with a throwable, such as a lost connection, a full-screen dialog built on `AbstractDialogFragment` shows an alert whose only button is OK, and tapping OK does nothing but close it. The user then sits on a screen without data and has no offered way to try again.

A subclass should be able to offer a retry button on that alert, deciding per failure whether to offer it and what it says, and should be told when the user taps it. OK must still just close the alert. Dialogs that do not opt in, API error alerts and existing `showIOSDialogWithPositive` callers must behave as today.

`handleThrowable` is where a failed load ends up when it surfaces as an exception. It picks a message and calls `showIOSDialogWithPositive` with the `msg_ok` label and an empty lambda. That happens in both branches, for `NoInternetConnectionException` and for everything else. The empty lambda is the root of the gap: the tap on OK is received, but nothing is told about it.

A subclass cannot work around this cleanly. `handleThrowable` is private, so it cannot be overridden, and the alert is built with a positive button only. Losing the connection is the clearest case where trying again makes sense, and it is precisely the case where the dialog offers nothing but a way to close the message.

I want two overridable members on the base class. `retryLabelFor(error)` returns a string resource id, or null when no retry should be offered, and `onRetry(error)` runs when the user taps the button. Both have defaults, null and an empty body, so `DateTimePickerDialog`, which extends this class directly, needs no change and keeps its single OK button.

Passing the throwable to `retryLabelFor` matters more than it may seem. A plain boolean or a fixed label would switch retry on for every throwable, including failures where a repeat is pointless. With the error in hand, a subclass can return a label for `NoInternetConnectionException` and null for the rest. Asking for the label also avoids inventing a new string resource here, because the wording belongs to the screen that knows what is being retried.

The alternative closest to hand is to make `handleThrowable` protected and open, and let each subclass build its own alert. I reject that because every subclass would have to repeat the choice of message, including the special text for a missing connection, and would still have no two-button alert to call. Another option is to run `onRetry` from the existing OK button, but then the user could not dismiss the message without starting the work again.

The alert itself needs a second button. Adding a parameter to `showIOSDialogWithPositive` is risky whichever position it takes. After `action` it would capture the trailing lambda that the present calls use, and before `action` it would shift any caller that passes the lambda as the fourth positional argument. I therefore keep that signature as it is and move the body into a private `showIOSDialog`, which takes an optional `negative` label. The public function delegates to it without a negative label, so it still builds the alert it builds today.

In the retry alert, the retry label goes on the positive button and `msg_ok` goes on the negative one. The positive listener already dismisses the alert and then invokes `action`, which is the order I want for retry, since new work should not start under an open alert. The negative listener only dismisses. The alert cannot be cancelled by back or an outside tap, so the OK button has to remain as the way out, and it does.

Take a `NoInternetConnectionException` in a subclass that returns null from `retryLabelFor`. Today the alert has the `error_title` title, the `error_no_internet_connection` text and one button labelled `msg_ok`. Under the new code `retryLabel` is null, so `showIOSDialogWithPositive` is called with the same three strings and an empty lambda, and the result is the same alert. If the subclass returns a label for that exception, the title and the text stay, the positive button carries that label, and the negative button carries `msg_ok`.

Now take an `IllegalStateException` with the message "Bad state", and another with an empty message. The first shows "Bad state" today and still does, with the retry button only if the subclass returns a label for it. The second shows nothing today, because the empty message makes `handleThrowable` return early. I keep that: the message is resolved first and an empty or null one returns before `retryLabelFor` is asked. A retry button on an alert with no explanation would not help anyone.

There is one lifecycle case to guard. The alert is built on the activity, not on the fragment's view, so it can probably still be on screen after that view is gone, for instance if other code dismisses the fragment. A tap on retry would then call into a subclass that is likely to touch its views. I check that `view` is not null before calling `onRetry`, so a late tap simply closes the alert. Nothing needs this check today, because the action passed for throwables is empty.

API errors stay out of scope. They reach their own handler, and an answer from the server is a different situation from a request that failed with an exception, so I would not offer a retry there by the same rule. The header comment does need correcting, since it says failures appear as a one-button alert, which stops being true for throwables. The comments on the throwable branch and on the builder also have to describe the second button.

Tests should pin down both sides of the option. Without an override, a throwable gives one button and `onRetry` is never called. With a label, tapping retry closes the alert and calls `onRetry` once with the same throwable, while tapping OK closes it and calls nothing. I would also cover a subclass that returns a label only for `NoInternetConnectionException`, an empty message that shows no alert even when a label is available, and a retry tap after the view is destroyed. The two-button layout deserves a look on a device, because the label length is now up to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen dialog fragment that inflates a subclass layout and, once its view exists,
  * observes the view model's loading, API error and throwable streams. Loading toggles a GIF
- * progress dialog, and failures appear as a one-button iOS-style alert. Observers are bound to
- * viewLifecycleOwner, so they are tied to the current view, not to the fragment.
+ * progress dialog, and failures appear as an iOS-style alert with an OK button. For throwables a
+ * subclass can add a retry button to that alert. Observers are bound to viewLifecycleOwner, so
+ * they are tied to the current view, not to the fragment.
  */
 package com.vallaro.core.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.gdacciaro.iOSDialog.iOSDialogBuilder
 import com.github.ajalt.timberkt.Timber
@@ -34,6 +36,18 @@
     abstract val layoutId: Int
 
     abstract fun getViewModel(): AbstractViewModel
+
+    /**
+     * String resource for a retry button on the alert shown for [error], or null to show the
+     * alert with only the OK button
+     */
+    @StringRes
+    protected open fun retryLabelFor(error: Throwable): Int? = null
+
+    /**
+     * Called after the user taps the retry button on the alert shown for [error]
+     */
+    protected open fun onRetry(error: Throwable) {}
 
     /**
      * Handle Error
@@ -62,21 +76,27 @@
     private fun handleThrowable(error: Throwable) {
         Timber.d { "Throwable error: $error" }
         // No-internet failures get a fixed localized message. Any other throwable shows its own
-        // message, or nothing if that message is null or empty; the OK action here does nothing
-        // beyond closing.
-        when (error) {
-            is NoInternetConnectionException -> {
-                showIOSDialogWithPositive(
-                    getString(R.string.error_title), requireContext().getString(R.string.error_no_internet_connection),
-                    getString(R.string.msg_ok)
-                ) {}
-            }
-            else -> {
-                if (TextUtils.isEmpty(error.message)) return
-                showIOSDialogWithPositive(getString(R.string.error_title), error.message!!, getString(R.string.msg_ok)) {}
-
-            }
-        }
+        // message, or nothing if that message is null or empty.
+        val msg = when (error) {
+            is NoInternetConnectionException -> requireContext().getString(R.string.error_no_internet_connection)
+            else -> error.message?.takeIf { it.isNotEmpty() } ?: return
+        }
+        // The OK button does nothing beyond closing, with or without a retry button beside it.
+        val retryLabel = retryLabelFor(error)
+        if (retryLabel == null) {
+            showIOSDialogWithPositive(getString(R.string.error_title), msg, getString(R.string.msg_ok)) {}
+            return
+        }
+        showIOSDialog(
+            title = getString(R.string.error_title),
+            msg = msg,
+            positive = getString(retryLabel),
+            action = {
+                // The alert belongs to the activity, so it may outlive this fragment's view.
+                if (view != null) onRetry(error)
+            },
+            negative = getString(R.string.msg_ok)
+        )
     }
 
     private fun observerData() {
@@ -148,9 +168,20 @@
         positive: String? = null,
         action: () -> Unit
     ) {
+        showIOSDialog(title, msg, positive, action)
+    }
+
+    private fun showIOSDialog(
+        title: String?,
+        msg: String,
+        positive: String?,
+        action: () -> Unit,
+        negative: String? = null
+    ) {
 
         // A new builder is made on each call. The alert cannot be cancelled by back or outside
-        // taps, and the positive button dismisses it before running action.
+        // taps, and the positive button dismisses it before running action. The negative button
+        // appears only when it has a label, and it only dismisses.
         mIOSDialogBuilder = iOSDialogBuilder(activity)
         mIOSDialogBuilder.apply {
             setSubtitle(msg)
@@ -166,6 +197,11 @@
                     action.invoke()
                 }
             }
+            if (!negative.isNullOrBlank()) {
+                setNegativeListener(negative) {
+                    it.dismiss()
+                }
+            }
         }.build()?.show()
     }
 
